The settings screen opens a confirm dialog for clearing the cache even when nothing is cached, which asks the user to confirm a no-op. When the cache is empty, it should skip the dialog and briefly tell the user there is no cache to clear.

Today every tap on the rl_change_cache row builds a new ConfirmDialog, attaches a CacheClearedListener and shows it. Nothing checks first whether there is anything to clear. The cache size is only read in findViewById and onResume, so the number on screen can also be stale by the time the row is tapped. With an empty cache the user is still asked to confirm, and confirming changes nothing.

I want the click branch to read the current size with CartoonUtils.getCacheSize, the same call the screen already uses. If the size is zero or less, the branch refreshes cacheSizeText with CartoonUtils.formatMegabytes, shows a short Toast, and breaks before building the dialog. I could compare the displayed label text instead, but that ties the decision to a display format. The raw double is what the screen itself is derived from. I could also disable the row in onResume, but then a tap gives no feedback at all, and the row's state would lag behind whatever happens on other screens. A Toast needs one new import from android.widget, which the file already draws on. The header comment says a click opens a confirm dialog for clearing the cache, so it has to mention the new exception.

On edge cases: the check uses "<= 0", so a cache of a few bytes still gets the dialog even if it probably formats as zero megabytes. That is acceptable, because there really is something to delete. The local variable is declared inside the case without braces. That is legal here because no other case declares the same name, and the existing openPath case already does the same thing.

For example, with a cache of 0.0 the current code opens the dialog. The new code sets the label to formatMegabytes(0.0), shows "暂无缓存" and creates no dialog. With a cache of about 0.29MB, the size is above zero, so the dialog opens as before. The existing settings test therefore still clears the cache through the dialog and sees the label drop afterwards. A new test should clear the cache and tap the row again, then assert that no dialog appears and the label still reads zero.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It shows the cache size, the chosen storage location, a push checkbox and two
  * mutually exclusive notify options ("every" or "one") that are saved through CartoonUtils. Clicks
- * switch the option, open a confirm dialog for clearing the cache, or open SetURLActivity to pick
- * storage. A PathReceiver is registered for urlReceiverAction from onCreate until onDestroy, and
+ * switch the option, open a confirm dialog for clearing the cache (or just show a short message
+ * when nothing is cached), or open SetURLActivity to pick storage. A PathReceiver is registered
+ * for urlReceiverAction from onCreate until onDestroy, and
  * the cache size is recomputed on every onResume.
  */
 package com.selveto.cartoon.ui;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveto.cartoon.R;
 import com.selveto.cartoon.ui.base.BaseActivity;
@@ -167,6 +169,17 @@
 					"one");
 			break;
 		case R.id.rl_change_cache:
+			// With nothing cached there is nothing to confirm, so the label is refreshed and a
+			// short message replaces the dialog.
+			double currentCache = CartoonUtils
+					.getCacheSize(SetActivity.this);
+			if (currentCache <= 0) {
+				cacheSizeText.setText(CartoonUtils
+						.formatMegabytes(currentCache));
+				Toast.makeText(SetActivity.this, "暂无缓存",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new ConfirmDialog is built on every click and replaces the previous reference;
 			// CacheClearedListener is given this activity as its callback.
 			confirmDialog = new ConfirmDialog(
